Tapping a capsule does nothing when the target the card names is no longer installed, for example after the app drops that activity. The ball is still shown, but the click leads nowhere. Also, every ball's click shares one request code. Two balls that open the same target with different "extra" values overwrite each other, so tapping the older one delivers the newer ball's extra.

On tap, each ball should open a target that actually exists. It should fall back to a sensible entry of the named app, or to the uri when no app is named. Each ball should keep its own extra. A target that cannot be resolved at all should behave exactly as it does today.

Today buildPendingIntent assembles a single Intent from the ball. It sets the action, the data uri, the package and, when a package is also given, the explicit class. It adds SINGLE_TOP and puts the "extra" string. It then wraps the whole thing with PendingIntent.getActivity at request code 0, using FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. Nothing checks whether anything on the device can handle that intent. The capsule shows either way, and if the class was renamed, or the package has no matching activity, the tap simply fails to start anything and the user gets no feedback.

The second weakness is spelled out in the existing comment. With request code 0, intents that differ only in the "extra" value are equal as far as PendingIntent is concerned, and they share one instance. FLAG_UPDATE_CURRENT then rewrites that shared instance's extras with the latest ball's. Take two balls: packageName "com.example.app", className "com.example.app.Detail", extra "a", then the same target with extra "b". After the second execute, both capsules hold the same PendingIntent, which now carries "b". Tapping the first capsule opens Detail with "b". That is wrong for a card whose extra identifies what to show.

For the request code I want something stable that separates balls by target and extra, but still lets identical balls share. Intent.filterHashCode already hashes exactly what filterEquals compares: action, data, type, package, component and categories. Extras are the one thing it leaves out, which is the gap. So I combine it with the "extra" string through Objects.hash. Two balls with the same target and extra still map to the same code and share one PendingIntent, which is harmless because their content is identical. Balls with different extras get different codes. Hash collisions are possible. In that rare case the two balls share an instance, exactly as every ball does today, so the worst case is not worse than now. I considered flatBall.hashCode(), since execute already uses it for the business id. But that hash is whatever FlatBall defines, and it may mix in title or icon. Tying it to the intent's actual content is more direct.

For resolution I ask the PackageManager before building the PendingIntent, using resolveActivity with MATCH_DEFAULT_ONLY. That flag mirrors what an implicit startActivity would accept. For an explicit component it is ignored, so it gives the right answer in both cases. The fallback order follows how specific the ball is:
- First the exact intent, as built today.
- Then, if a class was named, the same intent without the class, still restricted to the package, in case the app handles the action or uri elsewhere.
- Then the package's launcher entry from getLaunchIntentForPackage.
- When no package is named at all, a plain ACTION_VIEW of the uri. That covers a custom action nobody handles while the uri itself is openable.

If nothing resolves, the exact intent is kept, so a ball that cannot be handled at all ends up with the same intent it would get today.

I deliberately do not try the uri-only view when a package is named. Package visibility on Android 11 and later can make resolveActivity and getLaunchIntentForPackage return null for apps this process is not allowed to see, even though those apps are installed. If the app lacks visibility of the target package, every package-scoped check fails. Jumping to a browser for the uri would then swap a working target for a wrong one. With the uri fallback limited to balls without a package, an invisible package makes every check fail and the exact intent is kept, which matches current behaviour. Whether this app declares broad visibility still has to be checked. The design does not depend on it.

Because the fallbacks are built from different bases, I split today's single block of code. The field-setting part becomes a builder that takes a switch for whether to apply the class name, so the package-only fallback is the same code minus one step. SINGLE_TOP and the "extra" string must be on every candidate, including the launcher intent that the PackageManager hands back. So that part moves into its own small helper, applied to each candidate before it is resolved or returned. Extras do not affect resolution, but applying them up front keeps each candidate complete. The key stays the literal "extra", now held in a constant. Receiving apps read that key, so it must not change.

The launcher intent from getLaunchIntentForPackage already carries FLAG_ACTIVITY_NEW_TASK and the launcher category. addFlags only ORs in SINGLE_TOP, so those stay. I return it without a resolve check, because the PackageManager only returns it when an activity exists.

Example one: a ball with packageName "com.example.app" and className "com.example.app.Old", where Old no longer exists, plus extra "x". Today the PendingIntent targets the missing component and the tap does nothing. Under the new code the exact intent does not resolve. The package-only intent carries just the package and no action or data, so it most likely does not resolve either. The launcher intent for com.example.app does exist, so the tap opens the app's main screen with SINGLE_TOP and extra "x", and a warning is logged naming the launch fallback.

Example two: a ball with no package, action "com.example.OPEN" that nothing declares, and uri "https://example.com/item". Today the tap fails. Now the exact intent does not resolve, the package branches are skipped, and the ACTION_VIEW intent for that uri resolves to whatever handles it, so the uri opens. A ball with no action, uri or package at all yields a bare intent that does not resolve, and no fallback applies. It is kept as today, and only its request code changes, from 0 to a hash.

Callers are unaffected at the signature level. buildPendingIntent keeps its public static signature and still returns an immutable activity PendingIntent, and execute keeps passing it to setClickPendingIntent. The action factory only constructs the class. The visible differences are that the click may now land on a fallback target, and that request codes are no longer always 0. Both are what the task asks for. The existing comments about request code 0 and "just the flag set" become false, so I rewrite them. The class header also gets a clause about the fallback.

Each resolution hits the PackageManager up to three times per ball. That happens once per execute, not per frame, so the cost is fine.

A test should pin down four things. Two balls differing only in extra produce PendingIntents that are not equal, while identical balls produce equal ones. With a missing class but an installed package, the delivered intent is the package's launch intent and carries the extra. A ball with no package and an unhandled custom action falls back to ACTION_VIEW of its uri. When nothing resolves, the returned intent's action, data, package and component match today's.

@@ -1,7 +1,8 @@
 /*
  * Shows a capsule notification from a FlatBall parsed out of the action JSON, then reports a
  * display event for the card named in the same JSON. buildPendingIntent turns the ball's action,
- * uri, package, class and extra fields into an activity PendingIntent opened on tap. execute wraps
+ * uri, package, class and extra fields into an activity PendingIntent opened on tap, falling back to
+ * an installed entry of the same app, or to the uri, when that exact target does not resolve. execute wraps
  * that intent with title, subtitle and icon into FlatBallParams for the display manager. Reporting
  * is separate from display: a missing cardId or uncached card only skips the report, and execute
  * still returns true.
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 胶囊:灵动岛卡片的展示
@@ -39,36 +42,96 @@
 public class DisplayFlatBallAction implements IAction {
     private static final String TAG = "DisplayFlatBallAction";
 
+    private static final String EXTRA_KEY = "extra";
+
     public static PendingIntent buildPendingIntent(FlatBall flatBall) {
         Context appContext = BaseUtil.getContext();
+        Intent intent = resolveClickIntent(appContext, flatBall);
+        // The request code is derived from the intent's target and its "extra" value, so balls
+        // that open the same target with different extras get their own PendingIntent instead of
+        // overwriting each other. Equal targets with equal extras still share one instance, and
+        // FLAG_UPDATE_CURRENT keeps it current. FLAG_IMMUTABLE or FLAG_MUTABLE is required from
+        // Android 12.
+        int requestCode = Objects.hash(intent.filterHashCode(), intent.getStringExtra(EXTRA_KEY));
+        return PendingIntent.getActivity(appContext, requestCode, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Picks the first click intent that an installed activity can handle. It falls back from the
+     * exact target to the package without its class, then to the package's launcher entry, and,
+     * only when no package is named, to a plain view of the uri. If none resolves, the exact
+     * target is kept as it is.
+     */
+    private static Intent resolveClickIntent(Context context, FlatBall flatBall) {
+        Intent exactIntent = decorateIntent(buildTargetIntent(flatBall, true), flatBall);
+        if (canResolve(context, exactIntent)) {
+            return exactIntent;
+        }
+        String packageName = flatBall.getPackageName();
+        if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(flatBall.getClassName())) {
+            Intent packageIntent = decorateIntent(buildTargetIntent(flatBall, false), flatBall);
+            if (canResolve(context, packageIntent)) {
+                LogUtil.warn(TAG, "resolveClickIntent, class not found, use package intent");
+                return packageIntent;
+            }
+        }
+        if (!TextUtils.isEmpty(packageName)) {
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launchIntent != null) {
+                LogUtil.warn(TAG, "resolveClickIntent, target not found, use launch intent");
+                return decorateIntent(launchIntent, flatBall);
+            }
+        } else if (!TextUtils.isEmpty(flatBall.getUri())) {
+            Intent viewIntent = decorateIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(flatBall.getUri())),
+                    flatBall);
+            if (canResolve(context, viewIntent)) {
+                LogUtil.warn(TAG, "resolveClickIntent, target not found, use view intent");
+                return viewIntent;
+            }
+        }
+        LogUtil.warn(TAG, "resolveClickIntent, no activity resolves, keep exact intent");
+        return exactIntent;
+    }
+
+    private static boolean canResolve(Context context, Intent intent) {
+        return context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
+    private static Intent buildTargetIntent(FlatBall flatBall, boolean withClassName) {
         Intent intent = new Intent();
+        // Each field is applied only when non-empty, so a ball with none of them yields a bare
+        // intent that only gets the flag and extra added by decorateIntent.
+        if (!TextUtils.isEmpty(flatBall.getAction())) {
+            intent.setAction(flatBall.getAction());
+        }
+        if (!TextUtils.isEmpty(flatBall.getUri())) {
+            intent.setData(Uri.parse(flatBall.getUri()));
+        }
+        if (!TextUtils.isEmpty(flatBall.getPackageName())) {
+            intent.setPackage(flatBall.getPackageName());
+        }
+        // A class name is used only together with a package, and only when withClassName is set.
+        // setClassName then sets the explicit component, in addition to the package restriction
+        // above.
+        if (withClassName && !TextUtils.isEmpty(flatBall.getPackageName())
+                && !TextUtils.isEmpty(flatBall.getClassName())) {
+            intent.setClassName(flatBall.getPackageName(), flatBall.getClassName());
+        }
+        return intent;
+    }
+
+    /**
+     * Adds what every click intent carries, whichever target it ends up with.
+     */
+    private static Intent decorateIntent(Intent intent, FlatBall flatBall) {
         // SINGLE_TOP reuses the target activity if it is already on top instead of stacking
         // another copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Each field is applied only when non-empty, so a ball with none of them yields a bare
-        // intent with just the flag set.
-        if (!TextUtils.isEmpty(flatBall.getAction())) {
-            intent.setAction(flatBall.getAction());
-        }
-        if (!TextUtils.isEmpty(flatBall.getUri())) {
-            intent.setData(Uri.parse(flatBall.getUri()));
-        }
-        if (!TextUtils.isEmpty(flatBall.getPackageName())) {
-            intent.setPackage(flatBall.getPackageName());
-        }
-        // A class name is used only together with a package. setClassName then sets the explicit
-        // component, in addition to the package restriction above.
-        if (!TextUtils.isEmpty(flatBall.getPackageName()) && !TextUtils.isEmpty(flatBall.getClassName())) {
-            intent.setClassName(flatBall.getPackageName(), flatBall.getClassName());
-        }
         if (!TextUtils.isEmpty(flatBall.getExtra())) {
-            intent.putExtra("extra", flatBall.getExtra());
-        }
-        // With request code 0, intents that differ only in the "extra" value are equal to
-        // PendingIntent and share one instance. FLAG_UPDATE_CURRENT gives it the latest ball's
-        // extras. FLAG_IMMUTABLE or FLAG_MUTABLE is required from Android 12.
-        return PendingIntent.getActivity(appContext, 0, intent,
-                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            intent.putExtra(EXTRA_KEY, flatBall.getExtra());
+        }
+        return intent;
     }
 
     @Override
